When several transactions wait in the card verification queue, the view model only says whether the run is loading, done or failed. A screen cannot tell the customer that the second of three transactions is being worked on. After a failure it cannot say that some debts were already cleared and only the rest are outstanding. Please have the view model publish how far the run has come: how many transactions it started with, how many have left the queue, and whether it is processing, failed or finished. A retry must keep the count. Existing states, messages and the order of processing stay as they are.

The view model takes the head of transactionQueue with peek, works on it, and is called again once the head is gone. When no head remains it posts isInProgress and loadingState as false and isVerificationDone as true. When something goes wrong, onVerificationFailed also posts isInProgress and loadingState as false, but posts isVerificationDone as false and showFailure as true, and adds a failure message. All of that describes the screen as a whole. None of it describes the queue.

That matters because the queue can hold more than one transaction. With three queued, the customer sees one loading state from the first to the last, with nothing to show that the first two went through. If the second one fails, the failure state is the same as if the first had failed. Someone whose first debt is already settled has no way to learn that, and may reasonably think nothing happened.

The information is nearly all here already. The header says the observer polls the head after a recovered response, so a transaction that has left the queue is one that has been dealt with, and the queue's size is what is still outstanding. What is missing is the starting size, because by the time anyone looks, the earlier entries are gone. So I need to remember a total, compare it with the current size, and publish both.

I could ask the activity to record the total when it fills the queue. I decide against that because transactionQueue is a plain public field with no setter, so nothing would force the total and the queue to agree. Counting inside the view model, at the moments where it already acts on the queue, keeps the two together and leaves every caller untouched.

I could also bump a cleared counter each time processNextTransaction is called. That goes wrong on retry: peek leaves the failed head queued, so calling again for the same transaction would count it as progress. Deriving the cleared number from total minus remaining avoids this, since a retry does not change the queue's size and therefore does not change the count.

The published value is a small immutable snapshot holding a stage, the total and the remaining count, with the cleared count and the one-based position worked out from them. I prefer one LiveData with a snapshot over three separate ones. With postValue, separate values arrive one after another, and a screen could briefly pair a new position with an old total. The stage is an enum with processing, failed and finished, because the numbers alone cannot tell a failed second transaction from one still being worked on.

Take three queued transactions. Under the present lines the first call peeks a head and starts work, and no observer hears of the number three. With the new lines the same call finds size 3 on a queue it has not counted before, sets the total to 3 and posts processing with 3 remaining, so cleared is 0 and position is 1. After one poll the next call finds size 2, keeps the total at 3 and posts cleared 1, position 2.

Now let the second one fail. Today isVerificationDone goes to false, showFailure goes to true and the message is posted, just as for a failure on the first. The new lines also post failed with total 3 and remaining 2, so a failure screen can say that one of three is settled. If the customer retries, the size is still 2, which equals the last count, and the snapshot returns to processing at position 2 of 3. When the queue is empty, finished is posted with total 3, remaining 0 and cleared 3.

The total needs rules for a queue that changes under it. If the field points to a different queue instance, the run is a new one and the total restarts at that queue's size. This probably happens when the activity is recreated and fills the field again, though whether it builds a new instance there still has to be checked. If the same instance was empty at the last count and now holds entries, that is also a new run. If entries are added in the middle of a run, the total grows by the difference, so the cleared count does not fall.

There is a limit to that last rule. If one entry is polled and another added between two counts, the size is unchanged and neither is noticed. Catching it would mean tracking each transaction by its identifier, which is a lot of machinery for a queue that is apparently filled once from an intent. I accept the gap. An empty or null queue that was never counted gives finished with total 0, which fits the documented behaviour that such a queue reports success.

Placement of the posting matters. In the branch with a head it has to come before any request is started, because a request that failed at once could call onVerificationFailed before the method returns, and a later processing snapshot would then overwrite the failed one. In the empty branch and in onVerificationFailed I put it ahead of the flags, so an observer reacting to showFailure or isVerificationDone can expect the matching snapshot to be in place already.

For threading, the counting fields are plain and unsynchronised. The empty branch and the failure method already have to run on the main thread because of setValue on retryEnabled, so I say in the comment that counting belongs there too. The snapshot itself goes out through postValue, like most of the other state here. If two snapshots are posted before the main thread delivers, only the latest is seen, and that is the right one to see.

Nothing that exists changes its value or order. The layouts bind to fields such as isInProgress, failureMessage and isVerificationDone, and those keep the same updates they have now. One point to confirm is the direct debt clearing path: the cleared count depends on the head being polled on success, which the header states only for the recovery path. If the result handler there finishes without polling, the snapshot would simply stay at its last stage, and that handler would need a follow-up.

A test should fill a queue with three transactions and a non-empty ticket, then check the snapshots for the first call, for a poll and second call, for a failure, for a retry, and for the drained queue. The retry is the most valuable case, since it is where a naive counter goes wrong. Further cases are a replacement queue restarting the total, an entry added mid-run raising it without lowering the cleared count, and a second call on the drained queue still reporting 3 of 3. The existing flags should be asserted alongside, to pin that they do not move.

@@ -6,6 +6,8 @@
  * After a recovered response, that observer polls the head and calls processNextTransaction again.
  * An empty queue posts the done state, and a failure posts the failure state with a message chosen
  * by reason.
+ * Each of these steps also posts a snapshot of how far the run through the queue has come, so that
+ * a screen can tell which transaction is being worked on and how many were cleared before a failure.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.cardverification;
 
@@ -70,6 +72,20 @@
     public PriorityQueue<MtpTransactionModel> transactionQueue;
 
     /**
+     * The queue instance the two counts below belong to. A different instance in transactionQueue
+     * means that a new run has begun.
+     */
+    private PriorityQueue<MtpTransactionModel> countedQueue;
+    /**
+     * Number of transactions in the current run, including those that have already left the queue.
+     */
+    private int runTotal;
+    /**
+     * Size of the queue when it was last counted.
+     */
+    private int lastRemaining;
+
+    /**
      * Replaced in the constructor by the stored registered login flag.
      */
     public boolean isRegistered = false;
@@ -90,6 +106,11 @@
      * Carries the ticket and the head transaction to the activity's type 1 observer.
      */
     public final MutableLiveData<InitiateDCMediaDebtRecovery> recoveryRequest = new MutableLiveData<>();
+    /**
+     * How far the run through transactionQueue has come. It has no value until the first
+     * transaction is processed or a failure is reported.
+     */
+    public final MutableLiveData<QueueProgress> queueProgress = new MutableLiveData<>();
     /** Null on a device without NFC; the landing screen's verify button then does nothing. */
     public final NfcAdapter nfcAdapter;
     /** The app's card reader; verification (and its retry) switches it on when it is off. */
@@ -124,6 +145,9 @@
             processingTransaction = transactionQueue.peek();
         }
         if (null != processingTransaction) {
+            // Posted before any request starts, so that a request failing at once is not
+            // overwritten by this stage.
+            publishQueueProgress(QueueProgress.Stage.PROCESSING);
             if (TextUtils.isEmpty(monarisTicket)) {
                 MediaIdentifier mediaIdentifier = processingTransaction.getMediaIdentifier();
                 String uuid = processingTransaction.getUuid();
@@ -141,6 +165,7 @@
         } else {
             // Reached when no head remains. retryEnabled uses setValue, which LiveData allows only
             // on the main thread, so this branch must run there.
+            publishQueueProgress(QueueProgress.Stage.FINISHED);
             isInProgress.postValue(false);
             loadingState.postValue(false);
             isVerificationDone.postValue(true);
@@ -154,6 +179,8 @@
      * thread, as the observer's calls are.
      */
     public final void onVerificationFailed(boolean retry, AcquirerFailedReason acquirerFailedReason) {
+        // Ahead of the flags, so that an observer of showFailure finds the matching progress.
+        publishQueueProgress(QueueProgress.Stage.FAILED);
         isInProgress.postValue(false);
         loadingState.postValue(false);
         isVerificationDone.postValue(false);
@@ -161,6 +188,26 @@
         retryEnabled.setValue(retry);
         registrationState.postValue(isRegistered);
         failureMessage.postValue(messageForFailure(acquirerFailedReason));
+    }
+
+    /**
+     * Recounts the queue and posts the progress of the run. A retry leaves the failed head queued,
+     * so it finds the same size and keeps the same position. The counts are not synchronised and
+     * belong to the main thread, like the callers.
+     */
+    private void publishQueueProgress(QueueProgress.Stage stage) {
+        int remaining = transactionQueue == null ? 0 : transactionQueue.size();
+        boolean replaced = transactionQueue != countedQueue;
+        boolean refilled = lastRemaining == 0 && remaining > 0;
+        if (replaced || refilled) {
+            runTotal = remaining;
+        } else if (remaining > lastRemaining) {
+            // Transactions added during a run extend it and leave the cleared count alone.
+            runTotal += remaining - lastRemaining;
+        }
+        countedQueue = transactionQueue;
+        lastRemaining = remaining;
+        queueProgress.postValue(new QueueProgress(stage, runTotal, remaining));
     }
 
     /**
@@ -193,4 +240,62 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Snapshot of a run through the transaction queue. The numbers are posted together, so an
+     * observer never pairs a new position with an old total.
+     */
+    public static final class QueueProgress {
+        public enum Stage {
+            /** The head of the queue is being worked on. */
+            PROCESSING,
+            /** The run stopped on a failure, and a retry may resume it. */
+            FAILED,
+            /** No transaction remains. */
+            FINISHED
+        }
+
+        private final Stage stage;
+        private final int total;
+        private final int remaining;
+
+        QueueProgress(Stage stage, int total, int remaining) {
+            this.stage = stage;
+            this.total = total;
+            this.remaining = remaining;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Number of transactions in the run, or 0 when there was nothing to process.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of transactions still queued, including the one being processed or the one that
+         * failed.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Number of transactions that have left the queue during the run.
+         */
+        public int getCleared() {
+            return total - remaining;
+        }
+
+        /**
+         * Position of the head within the run, counted from 1. With an empty queue it is the total.
+         */
+        public int getPosition() {
+            return remaining == 0 ? total : getCleared() + 1;
+        }
+    }
 }
